The violation list shows cell text much as the results page encodes it, not as a reader would see it. A time cell written as date, line break, time comes out with the two parts run together or split by raw newlines and tabs. Numeric character references such as &#20013; stay as literal codes. Runs of spaces, non-breaking spaces and full-width spaces are kept. Every field should read as clean display text: one space where the page breaks a line, all references decoded, whitespace collapsed. Network and cache results should come out the same.

The four visible fields of a Peccancy record come from the static text helper, which runs once per table cell. Today it removes every tag with replaceAll("<[^>]*>", ""), then replaces five named entities in a fixed order, ending with &amp;, and trims the result. That is enough to get the characters out of the markup. It is not enough to give display text, and these strings go straight into the views that list violations.

There are three gaps, and all of them follow from the code. First, a break tag such as <br> is removed like any other tag, so whatever sat on either side of it is glued together. Second, only &nbsp;, &lt;, &gt;, &quot; and &amp; are known. Decimal or hexadecimal character references, which server-side templates often emit for Chinese text and for non-breaking spaces, pass through untouched. Third, whitespace inside the cell is never normalised. The source indentation between tags survives, newlines and tabs included, and trim() only removes characters at or below the ASCII space at the two ends. So a full-width space (U+3000) or a literal non-breaking space (U+00A0) at an edge stays.

Take a date cell "2012-05-01<br>\r\n\t\t08:30". Today it becomes "2012-05-01\r\n\t\t08:30", with a carriage return, a newline and two tabs in the middle of what should be one line. A location cell "&#20013;&#x5173;&nbsp;&nbsp;路" becomes "&#20013;&#x5173;  路": the reader sees the raw codes and a double space. With the new helper these give "2012-05-01 08:30" and "中关 路".

I want to keep the ordering guarantee the current comment describes: &amp;lt; must still give the literal text &lt;, not "<". The chain of replace calls only manages that because &amp; comes last. Once numeric references are added, any chain order breaks somewhere. If numbers are decoded first, &#38;lt; turns into &lt; and then into "<". If they are decoded after &amp;, then &amp;#38; turns into &#38; and then into "&". The clean answer is a single left-to-right pass. One ENTITY pattern covers decimal references, hexadecimal references and names, and a Matcher loop with appendReplacement writes each decoded value to a StringBuffer. Nothing it writes is ever scanned again, so one reference's output can never start another. Under the new code &amp;lt; still yields &lt;, and &amp;#38; yields &#38;, which is what a browser shows.

The decoding of a single match goes in a small private helper, decodeEntity. For numeric forms it parses the digits and emits the code point with Character.toChars, so references above the Basic Multilingual Plane come out as surrogate pairs. The pattern allows at most seven decimal or six hex digits, so Integer.parseInt can never overflow and no NumberFormatException handling is needed. A code point that is zero, out of range by Character.isValidCodePoint, or a lone surrogate in D800 to DFFF is left as the original text. Named entities stay case-sensitive, as they are today with String.replace. The five existing names keep their meanings, &nbsp; still maps to an ASCII space, and &apos; is added since its numeric form is now decoded anyway. Unknown names such as &copy; are left exactly as written, which is also what happens today.

For breaks, I considered turning every tag into a space and collapsing afterwards. That is wrong for this page style. Inline markup such as <font> or <span> can sit inside a Chinese word or around part of a number, and a space there would split the text. So only break-like tags become a space before the general strip: <br> in any form, and the closing tags of p, div and li. The BREAK pattern uses \b after the name, so <br/>, <BR> and <br class="x"> all match, while a tag like <bra> or a closing </pre> does not. Other tags are still removed without a trace, as now.

Whitespace is collapsed last, after decoding. That way a space produced by &nbsp; or &#160; falls into the same run as the spaces around it. The SPACE pattern is \s plus U+00A0 and U+3000, because Java's \s does not cover those two and both are common on such pages. Each run becomes one ASCII space, and then trim() removes the single space that may remain at either end. That also takes care of full-width spaces at the edges, which trim() alone never did.

The fifth cell matters more than the others, because it is the key into PeccanyLawDb. A code padded with &nbsp; already worked, since the space was trimmed. A code padded with &#160; did not: the literal reference stayed on the key and the law lookup got a string that is not a code. After the change both forms give the bare code. A plain code with no entities or inner whitespace produces the same key as before, so the common lookups are unaffected. I am updating the comment above the lookup to say this.

Both entry points end in parse and then parseRows, so the network path and the cache path get identical normalisation. The cached string is probably the raw page body, so nothing stored changes format, and no request or response format is touched. The list callers read peccanyList and isGetFromCache only, and both keep their meaning. The one visible difference is the text of the fields: multiple spaces inside a cell now become one, and line breaks become a space. That is the purpose of the task.

The TAG, BREAK, ENTITY and SPACE patterns are compiled once as static finals next to the existing TABLE, ROW and CELL patterns. text runs for every cell of every row, and recompiling per call, which replaceAll does, is needless work. The new patterns need no new imports, since Pattern and Matcher are already used. Matcher.quoteReplacement wraps each decoded value, because a decoded "$" or "\" would otherwise be read as a group reference or an escape by appendReplacement.

Some comments have to change with the code. The comment inside text about stripping tags first and replacing &amp; last becomes false, so it is rewritten around the single pass. The Javadoc on text now lists the steps. The file header and the class Javadoc each get a sentence saying that cell text is normalised for display. A short note at the cells.add call records what the cells now contain.

A test should pin down the following. A <br> between two values gives a single space. "<br/>" and "</div>" behave like "<br>", while "<b>" inside a word leaves the word intact. &#20013; and &#x5173; decode to their characters. &amp;lt; gives &lt;, and &amp;#38; gives &#38;. &#0;, &#xD800; and &#1114112; are left as written. An unknown name like &copy; is kept. "a&nbsp;&#160;\u3000\r\nb" collapses to "a b". A full-width space at either edge is trimmed. It should also confirm that a code cell written as "&#160;1039&#160;" is looked up as "1039".

Edge cases I have checked against the new lines: an empty cell gives "", as before. A cell containing only whitespace and &nbsp; gives "". A lone "&" that is not followed by a terminated reference is left alone, since ENTITY requires the closing semicolon. A reference with more digits than the pattern allows simply does not match and stays literal. And row skipping still depends only on how many td cells a row has, not on their text, so rows are accepted or skipped exactly as before.

@@ -3,7 +3,9 @@
  * with a charset taken from a Content-Type entry in request.headers, defaulting to GBK; the cache
  * path takes text directly. Both end in parse, which finds the result table. parseRows then turns
  * each row of five or more cells into a record, starting from PeccanyLawDb's entry for the code.
- * isGetFromCache records which path produced the list.
+ * isGetFromCache records which path produced the list. Cell text is normalised for display: break
+ * tags become spaces, named entities and character references are decoded in one pass, and runs of
+ * whitespace collapse to a single space.
  */
 package com.sohu.auto.sinhelper.protocol.carbarn;
 
@@ -29,6 +31,7 @@
  * 违法查询结果页 (wzcx_result.jsp) 的解析: 表格 id="wzxx" 中每行 5 列
  * 违法时间, 违法地点, 违法行为, 处理状态, 违法代码; 处罚依据, 扣分, 罚款从 PeccanyLawDb 按代码查出.
  * 页面没有结果表格时报协议错误, 表格中没有记录时报 ERROR_NULL_RESULT (没有违章记录).
+ * 单元格文字去掉标签, 解码实体 (包括 &#数字; 和 &#x十六进制; 形式), 连续空白合成一个空格.
  */
 public class GetPeccanyFromBJResponse implements BaseHttpResponse {
 
@@ -40,6 +43,17 @@
 			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	private static final Pattern ROW = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/** 换行类标签 (br, 段落/块/列表项的结束标签) 在去标签前换成空格, 以免前后两段文字连在一起 */
+	private static final Pattern BREAK = Pattern.compile("<(?:br|/p|/div|/li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	/**
+	 * Decimal and hexadecimal character references and named entities. They are decoded in a single
+	 * left-to-right pass, so the output of one reference is never read as the start of another. The
+	 * digit counts keep every number within int range.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+	/** 空白, 包括不换行空格 (U+00A0) 和全角空格 (U+3000), \s 不包括这两个 */
+	private static final Pattern SPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
 	public ArrayList<Peccancy> peccanyList = new ArrayList<Peccancy>();
 	public boolean isGetFromCache = false;
@@ -114,6 +128,7 @@
 				ArrayList<String> cells = new ArrayList<String>();
 				Matcher cell = CELL.matcher(row.group(1));
 				while (cell.find()) {
+					// 单元格文字已规整: 不含标签, 实体已解码, 没有多余空白
 					cells.add(text(cell.group(1)));
 				}
 				// 表头 (th) 和列数不足的行跳过
@@ -121,7 +136,8 @@
 					continue;
 				}
 				// The record comes from the law database keyed by the fifth cell; the four visible
-				// columns are then copied over it.
+				// columns are then copied over it. The code cell is normalised like the others, so a
+				// code padded with &nbsp; or &#160; is looked up without the padding.
 				Peccancy peccancy = lawDb.getPeccancyLaw(cells.get(4));
 				peccancy.datestr = cells.get(0);
 				peccancy.area = cells.get(1);
@@ -134,12 +150,53 @@
 		}
 	}
 
-	/** 去掉单元格中的标签和常用实体 */
+	/**
+	 * 把单元格 HTML 变成显示用的文字: 换行类标签变成空格, 去掉其余标签, 解码实体, 再把连续空白合成一个空格.
+	 */
 	private static String text(String html) {
-		// Tags are stripped before entities are decoded, and &amp; is replaced last, so &amp;lt;
-		// yields the literal text &lt; rather than <.
-		return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<")
-				.replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&").trim();
+		// Break tags become spaces first so that a value such as "2012-05-01<br>08:30" keeps its two
+		// parts apart; other tags are dropped without a space because they may sit inside a word.
+		String plain = TAG.matcher(BREAK.matcher(html).replaceAll(" ")).replaceAll("");
+		// Tags are stripped before entities are decoded, and entities are decoded in one pass, so
+		// &amp;lt; yields the literal text &lt; rather than <, and &amp;#38; yields &#38;.
+		Matcher entity = ENTITY.matcher(plain);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entity)));
+		}
+		entity.appendTail(decoded);
+		// Whitespace is collapsed after decoding, so spaces produced by &nbsp; or &#160; join the
+		// same run as the spaces around them.
+		return SPACE.matcher(decoded).replaceAll(" ").trim();
+	}
+
+	/** 解码当前匹配的一个实体; 不认识的名称和无效的码位原样保留 */
+	private static String decodeEntity(Matcher entity) {
+		String decimal = entity.group(1);
+		String hex = entity.group(2);
+		if (decimal != null || hex != null) {
+			int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+					&& (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+				return new String(Character.toChars(codePoint));
+			}
+			return entity.group();
+		}
+		String name = entity.group(3);
+		if (name.equals("nbsp")) {
+			return " ";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("amp")) {
+			return "&";
+		}
+		return entity.group();
 	}
 
 	@Override
